In the fullscreen image pager, the selected page gets its transition name only if its photo is already loaded when the page is selected. If the photo arrives later, or the page is created after the selection, the page stays without a name, so a shared element transition has nothing to match. The selected page should get its name in those cases too, while unselected pages still have none.

The transition name is decided only at the moment setSelectedPosition runs. That function walks the existing holders and calls updateTransitionName with true for the matching key and false for the others. For a selected page, updateTransitionName does nothing unless photoView.drawable is non-null. If there are no holders yet, setSelectedPosition returns at once. In both cases the selection is forgotten, because neither the adapter nor the holder stores it. When the photo arrives, the success callback sets the drawable and restores the matrix, but never touches the transition name.

I want the selection to outlive the call. The adapter keeps the last selected position, and I store it before the early return, so a selection made while holders is empty still counts. Each holder also remembers whether it is selected, which updateTransitionName records on every call. The success callback can then apply the name itself once the drawable is set. A more obvious route would be to have the callback ask the adapter to run setSelectedPosition again, but instantiateItem calls loadImage before holders.put. If the image library delivers a cached drawable synchronously, the holder is not in the array yet and would be missed. For the same reason, instantiateItem has to mark a new holder as selected before it calls loadImage.

Take holders at positions 2, 3 and 4, with position 3 selected while its photo is still loading. Today pages 2 and 4 have their names cleared, page 3 fails the drawable check, and it still has no name after its photo appears. With the new code page 3 is remembered as selected and receives its name right after setImageDrawable. Now take setSelectedPosition(0) on an adapter with no holders. Today the call has no effect, whereas afterwards the page created at position 0 starts out selected and is named when its photo loads.

A page that loses the selection before its photo arrives must not be named late. This holds because updateTransitionName(false) resets the holder's flag, and the callback checks that flag. The initial position is -1, which no page can match, so nothing is named until a selection is made. The remembered position also survives a change of the image list, so a page rebuilt at that position gets the name of the image it now shows. If the pager moves to another page as a result, the fragment, which already calls setSelectedPosition, probably reports the new position; that still has to be checked. The comment on setSelectedPosition needs correcting as well, since it says that page 3 is named only if its image has already loaded.

A test should select a page before its photo loads, complete the load and expect a transition name on that page only. A second test should select before any page exists, and a third should move the selection away before the load finishes and expect no name on the abandoned page. Selecting a page whose photo is already there should name it immediately, as it does now.

@@ -106,16 +106,28 @@
         // The listener is copied at creation, so a later change to tapListener only reaches pages
         // built afterwards.
         holder.tapListener = tapListener
+        // Marked before the load starts, because a cached image may arrive during loadImage().
+        if (position == currentPosition) {
+            holder.updateTransitionName(true)
+        }
         holder.loadImage()
         holders.put(position, holder)
         return layoutHolder.view
     }
 
     /**
+     * Last position passed to setSelectedPosition, or -1 before the first call. Pages created
+     * later use it to find out whether they are the selected one.
+     */
+    private var currentPosition = -1
+
+    /**
      * For example, with holders at positions 2, 3 and 4 and position 3 selected, pages 2 and 4
-     * lose their names and page 3 gets one only if its image has already loaded.
+     * lose their names and page 3 gets one at once if its image has already loaded, otherwise as
+     * soon as the image arrives. The position is remembered even when no page exists yet.
      */
     fun setSelectedPosition(position: Int) {
+        currentPosition = position
         val size = holders.size()
         if (size == 0) return
         for (i in 0 until size) {
@@ -176,9 +188,13 @@
             tapListener?.onTap(image, false)
         }
 
+        // True while this page is the selected one
+        private var selected = false
+
         // An unselected page always loses its transition name; a selected page with no drawable
-        // keeps whatever name it had.
+        // keeps whatever name it had until its image arrives.
         fun updateTransitionName(selected: Boolean) {
+            this.selected = selected
             if (!selected) {
                 ViewCompat.setTransitionName(photoView, null)
             } else if (photoView.drawable != null) {
@@ -236,6 +252,10 @@
                     photoView.getDisplayMatrix(matrix)
                     photoView.setImageDrawable(resource)
                     photoView.setDisplayMatrix(matrix)
+                    // The page may have been selected before it had a drawable
+                    if (selected) {
+                        updateTransitionName(true)
+                    }
                     return true
                 }
             }).into(photoView)
